Each row in the theme list looks up its element in the shared list again for every field it shows, and again when it is tapped. Rows should be bound from one element fetched once, so that a tap opens exactly the theme the row displays.

In the adapter's getView, every field goes through list.get(position): the title, the status text, both branches of the status check, the two halves of the date and the content. Take a row at position 2 whose theme_status is "已过期". Binding it performs seven identical lookups, because the first check fails and the else-if looks the element up again. The result is correct, but it is noisy to read and repeats the same index expression everywhere. The click listener is a second, quieter version of the same habit. It captures position and calls list.get(position) only when the row is tapped.

That matters because the adapter shares its list with the activity, and onSuccess clears and refills that list before the handler calls notifyDataSetChanged. If a tap lands after a refill but before the refresh, the listener reads whatever now sits at that index. If the new reply is shorter, that is an IndexOutOfBoundsException. So a row with three old themes, tapped at position 2 after a refill down to two themes, currently throws. Tapped after a refill to a different ordering, it opens another theme than the one on screen.

I fetch the element once into a final local, item, and also keep its theme_status in a local. All the setText calls, the status comparisons and the click listener then use those locals. Copying the list inside the adapter is the other option the code suggests, since the constructor already receives lists and discards it. But that changes how the activity and the adapter share data, and the comments around add describe that sharing as intended. Binding from one fetched element is the narrower, idiomatic fix.

Behaviour is otherwise unchanged. The same texts are set, the badge background still changes only for "进行中" and "已过期", and the date is still shown as "A 至 B". The comparison still calls equals on the status value, so a null status fails exactly as it does today. The extra key stays recordid. The listener comment currently says the click captures the position, so I rewrite it to say that it captures the bound item. A test should bind a row, replace the list contents, then simulate the click. It should check that the intent carries the id of the originally bound theme.

@@ -251,26 +251,28 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             //设置具体属性
-            holder.title.setText(list.get(position).getName());
-            holder.status.setText(list.get(position).getTheme_status());
+            final ThemeInfo.DataBean item = list.get(position);
+            String themeStatus = item.getTheme_status();
+            holder.title.setText(item.getName());
+            holder.status.setText(themeStatus);
             // Only the exact strings 进行中 and 已过期 change the badge background. Any other value
             // keeps whatever background the inflated or recycled view already had.
-            if (list.get(position).getTheme_status().equals("进行中")){
+            if (themeStatus.equals("进行中")){
                 holder.status.setBackgroundResource(R.drawable.commit_status2);
-            }else if (list.get(position).getTheme_status().equals("已过期")){
+            }else if (themeStatus.equals("已过期")){
                 holder.status.setBackgroundResource(R.drawable.commit_status);
             }
             // A start value A and an end value B are shown as "A 至 B".
-            holder.date.setText(list.get(position).getStart_time() + " 至 " + list.get(position).getEnd_time());
-            holder.content.setText(list.get(position).getContent());
-            // A new listener is set on every bind and captures this call's position, so a recycled
-            // row opens the theme it currently shows.
+            holder.date.setText(item.getStart_time() + " 至 " + item.getEnd_time());
+            holder.content.setText(item.getContent());
+            // A new listener is set on every bind and captures the item bound in this call, so a
+            // recycled row opens the theme it currently shows even if the list changes meanwhile.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ThemeDetailActivity.class);
                     // The detail screen receives the theme id under the extra key recordid.
-                    intent.putExtra("recordid",list.get(position).getId());
+                    intent.putExtra("recordid",item.getId());
                     startActivity(intent);
                 }
             });
